The home video list can only be requested by raw offset, so a screen that counts in pages must do the offset arithmetic itself. Let callers ask for a zero-based page of a given size, rejecting impossible values. Offset requests must keep working unchanged.

Today loadVideoList takes a Context and an int offset, and its file comment says that only the offset goes into the VideoParam. A caller that tracks pages therefore has to multiply before calling. HomeVideoPresenter already calls with both a running offset and a literal 0, so the offset form has to stay exactly as it is. What is missing is a way to say "page 2, 20 per page" and have the position worked out in one place.

I add loadVideoPage, which computes the offset and hands it to loadVideoList. The other route is to put a page number into the request, but that changes what the server receives, and nothing here tells me it would understand one. Delegating also means that the PatchProxy check in loadVideoList still covers page requests, and that the return type is the same c_2. The page size is not sent either, so it only sets the step between pages. The offset probably counts videos, and the size a caller passes should match the batch the server returns; that still has to be checked, and the method comment says what the size does and does not do.

With page 2 and size 20, a caller has to produce 40 itself today; with the new method, loadVideoList receives 40. Page 0 with any positive size gives 0, the same offset the presenter already uses. Page -1 with size 20 would give -20, and size 0 would make every page the first one, so both throw IllegalArgumentException. I do the product in long, because page 200000000 with size 20 is 4000000000, which in int arithmetic wraps to -294967296; that is rejected too.

A test should pin down that page 2 of 20 requests offset 40, that page 0 requests offset 0, and that a negative page, a non-positive size and an oversized product each throw before any request starts. The file comment also needs to mention pages, since it describes offset requests only.

@@ -1,5 +1,6 @@
 /*
- * Requests the home video list for a given offset. loadVideoList puts only the offset into a
+ * Requests the home video list for a given offset or page. loadVideoPage turns a page into its
+ * offset and hands that to loadVideoList. loadVideoList puts only the offset into a
  * VideoParam and runs it on a new RequestExecutor bound to the caller's context. The body is
  * parsed into HomeVideoListBean and returned as a c_2, unless PatchProxy returns a patched result
  * first.
@@ -26,6 +27,22 @@
      * PatchProxy checks this before loadVideoList runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Requests one page of the list, counting pages from 0. Only the resulting offset is sent;
+     * pageSize is the step between two pages and does not limit how many videos come back.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset does not fit into an int
+     */
+    public static c_2<GenericResponser<HomeVideoListBean>> loadVideoPage(Context context, int page, int pageSize) {
+        // Multiplied as long so that an oversized page cannot wrap round to a wrong offset.
+        long offset = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        return loadVideoList(context, (int) offset);
+    }
 
     public static c_2<GenericResponser<HomeVideoListBean>> loadVideoList(Context context, int offset) {
         ObscureClassHelper.obscure3("iwdgqd3_1769628589751");
